In the home page's right-hand menu bar, a menu item can carry a red-dot flag, but among the plain image icons only the question item honours it. On any other image icon the flag is silently ignored, so drivers miss the prompt. Show the same dot on every image icon whose flag is set. The tip popup should stay with the question item, and the trip-picker and gas-station items should stay as they are.

Items that are neither the trip picker nor the gas station become an image loaded from menuIcon. In that branch, decorateMenuView is called only when the id equals NIndexSettingInfo.QUESTION_COMPONENT, and the check on menuRedFlag sits inside that method. So the flag belongs to every MenuItem, but its value is never looked at for the other image icons. Nothing about the dot itself is specific to the question item: it is a small image in the top-end corner of a FrameLayout around the icon.

The cause is that decorateMenuView does two jobs with different scopes. The tip popup really is a question-item matter, while the dot depends only on the item's own flag. I could call decorateMenuView for every icon and test the id inside it, but then any non-empty toast text on another item would rely on one more condition to keep a popup away, and the method would still mix both concerns. I prefer to split it: showMenuTip keeps the popup and returns nothing, and wrapWithRedDot takes the flag check and the wrapper. The bind branch calls the first under the existing id check and the second for every image icon.

Take an image item with some other id and menuRedFlag 1. Today the id check fails, view stays the bare rightIcon, and no dot appears. With the split, wrapWithRedDot returns a FrameLayout holding the icon and the 10dp dot. A question item with menuRedFlag 1 gets its wrapper in both cases. With menuRedFlag 0, wrapWithRedDot hands back the same icon, so an unflagged item gains no extra layer.

Order matters a little. The tip has to be attached to the icon before wrapping, as it is now, so I pass rightIcon to showMenuTip and only then assign view from wrapWithRedDot. The click listener and addView further down work on whatever view holds, which already covers the wrapper case for the question item. The dot method also needs its own Context, since it no longer shares the local one from the popup code. The trip picker has its own red dot and the gas station its own icon and text, so I leave both alone; a gas-station item with the flag set still shows no dot. The class comment and the method comment both tie the dot to the question item, so they need rewording.

RightBarComponent only constructs the view from a Context, and both methods are private, so no caller has to change. What users may notice is that items already sent with the flag set start to show a dot; whether the server does that for other ids still has to be checked. A test should bind a non-question image item with menuRedFlag 1 and expect a FrameLayout with two children, bind the same item with 0 and expect a plain ImageView, and confirm that toast text on a non-question item still opens no popup.

@@ -3,7 +3,8 @@
  * settings from SettingInfoCache, or from JSON cached in DriverInfoPreferences when that is empty,
  * and bindMenus rebuilds every child view. The trip-picker item gets normal and waiting-order
  * entrances and a red dot, the gas-station item gets themed icon and text, and other ids become
- * image icons; the question item may also get a tip popup and a red dot. Clicks go through
+ * image icons, each with a red dot when its menuRedFlag is 1; the question item may also get a
+ * tip popup. Clicks go through
  * onMenuClick, which tracks the click and then routes it. The presenter's red-dot and entrance
  * updates act only on fields set while a trip-picker item is bound.
  */
@@ -236,10 +237,12 @@
                 ImageLoader.loadImage(getContext(), rightIcon, menuItem.menuIcon);
                 DarkModeManager.instance.register(view, new ImageViewTarget(rightIcon, menuItem.menuIcon, menuItem.menuIconDark));
                 if (menuItem.id == NIndexSettingInfo.QUESTION_COMPONENT) {
-                    // The result may be a FrameLayout wrapper, and the click listener and addView
-                    // below then apply to that wrapper.
-                    view = decorateMenuView(view, menuItem, srcChanged);
-                }
+                    // The tip is anchored to the icon itself, so it is set up before any wrapping.
+                    showMenuTip(rightIcon, menuItem, srcChanged);
+                }
+                // The result may be a FrameLayout wrapper, and the click listener and addView
+                // below then apply to that wrapper.
+                view = wrapWithRedDot(rightIcon, menuItem);
             }
             // One show event per item on every bind, suppressed while sameSettingInfo is true.
             trackMenuShow(menuItem.id, "survey_icon", menuItem.menuUrl);
@@ -301,11 +304,10 @@
 
 
     /**
-     * Adds an optional tip popup and an optional red dot to the question item. The popup needs
-     * both non-empty toast text and srcChanged. The red dot needs menuRedFlag equal to 1, and then
-     * the view is wrapped in a FrameLayout and the wrapper is returned.
-     */
-    private View decorateMenuView(final View view, final NIndexSettingInfo.MenuItem menuItem, boolean srcChanged) {
+     * Schedules the question item's optional tip popup. The popup needs both non-empty toast text
+     * and srcChanged.
+     */
+    private void showMenuTip(final View view, final NIndexSettingInfo.MenuItem menuItem, boolean srcChanged) {
         final String toastText = menuItem.menuToastText;
         final Context context = getContext();
         if (!StringUtils.isEmpty(toastText) && srcChanged) {
@@ -358,6 +360,15 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Adds an optional red dot to an image icon. The dot needs menuRedFlag equal to 1, and then
+     * the view is wrapped in a FrameLayout and the wrapper is returned; otherwise the view itself
+     * is returned.
+     */
+    private View wrapWithRedDot(View view, NIndexSettingInfo.MenuItem menuItem) {
+        final Context context = getContext();
         if (menuItem.menuRedFlag != 1) {
             return view;
         }
